The failed sign-in test runs four attempts in one activity and reads the latest notice after each one. Facebook and VK both show "The request was cancelled.", so the VK check would still pass if VK showed nothing. Only one outcome is tried per network, and the outcome properties stay set for later tests. Each network's cancel and failure should be checked on its own screen, with its exact message, nobody signed in and the sign-in screen still current. After a wrong Telegram code, the code field should still be there so the user can try again.

Right now one method, cancelledOrFailedSignInShowsTheMessageAndSignsNobodyIn, opens one activity and runs four failed attempts in a row. A comment defends this: nobody is signed in after any of them. After each attempt it compares Sdk.notice() with the expected text. Only at the very end, after the Telegram code is rejected, does it check that PAPlatformLib.isLoggedOn() is false and that PAFrgm_Authenticate is still the current fragment.

The weak spot is in the first two attempts. Facebook is cancelled and the check expects "The request was cancelled.". VK is then cancelled and the check expects the same text. Sdk.notice() most likely returns the last notice shown. So if the VK cancel path showed no message at all, the second check would still find the Facebook text and pass. The check never shows that VK told the user anything. The same problem would appear for any later network whose message matches an earlier one.

The test also covers only half of the outcomes. Facebook and VK are only cancelled, and Google is only failed, so no screen shows the failure text for Facebook or VK, or the cancel text for Google. These are the two texts a user reads when a network sign-in does not go through, and each network has its own path to them. I want every network checked with both texts.

The signed-out state is also checked too late. The logged-on flag and the current fragment are only read after Telegram. A Facebook cancel that left a half-made session or switched fragments would be hidden if a later step put things back. Each attempt should be followed at once by its own checks: the notice text, nobody logged on, and the sign-in fragment still showing.

One more problem comes from splitting the test, and the present lines already show a version of it. The test sets standin.facebook.result, standin.vk.result and standin.google.result with System.setProperty and never clears them. tearDown only calls Sdk.close(). System properties live for the whole JVM, and the Robolectric runner keeps one JVM for the class. JUnit does not promise a method order. If the old failure test ran before eachNetworkSignsInUnderItsAccountTypeAndFindsItAgain, standin.vk.result would still read "cancel" and the VK sign-in there would fail for a reason unrelated to that test. Sdk.close() may clear these properties, but that still has to be checked. Clearing the three result properties in tearDown costs nothing and holds either way. With six small failure tests there are more chances for a value to leak, so this is needed.

The fix is to give each attempt its own test method and its own fresh activity from Sdk.open(). Then a notice can only come from the network just tried. tearDown already closes the SDK after every test, so each method starts clean. The Facebook cancel test keeps the setup of the first lines of the old method. Its final checks go through a small helper that takes the expected text and asserts the notice, isLoggedOn() being false, and PAFrgm_Authenticate.getInstance() being current. The helper sits next to acceptTerms. The two are opposites: acceptTerms is the path for a new account that goes forward, and this is the path where nobody gets in.

I thought about keeping a single method and just closing and reopening between attempts, the way eachNetworkSignsInUnderItsAccountTypeAndFindsItAgain does. That test needs one method because later steps depend on earlier ones: the returning VK account has to find the app user number saved before. Failed attempts do not depend on each other. Separate methods give a failure a name that says which network and which outcome broke, and one broken network does not hide the rest. So separate methods fit better here.

The new cases are Facebook fail, VK fail and Google cancel. They use the same property names with the other value the file already uses: "fail" on Facebook and VK, "cancel" on Google. The stand-ins probably read both values for every network, because the property names follow one pattern. That is worth checking when the tests first run. VK still needs finishVkPage() after the click in both cases, since its WebView page has to end before the result is handed back. Google's failure was checked right after the click in the old test, even though the successful Google sign-in waits with Sdk.until. I keep the same immediate check for both Google outcomes, because an outcome that ends in a notice evidently finishes within the click.

Telegram has one outcome here: a wrong code. It goes through signInWithTelegram with "99999" and expects "This code is not right.". I keep the comment explaining why 99999 differs from the 12345 of the successful case. I add two user-facing checks. The code field, R.id.TypefaceEditTextCode, must still be found on the screen after the rejection, so the user can type the code again without starting over from the phone number. TelegramState.getInstance().hasLogin() must also be false, because a rejected code must not leave a saved Telegram login behind. The code-field check needs assertNotNull, which the static imports lack, so I add it next to assertNotEquals.

Take the VK cancel as an example. Under the present lines the sequence is: Facebook cancel shows "The request was cancelled.", then the VK cancel path. Suppose that path shows nothing. Sdk.notice() still returns "The request was cancelled." and the assertion passes. Under the new lines, vkCancelShowsTheCancelMessageAndSignsNobodyIn opens its own activity, sets standin.vk.result to "cancel", clicks, and ends the page. The only notice that can be present is one VK itself produced. If VK produced none, the assertEquals inside the helper fails and names the VK cancel test.

A second example is order. Suppose the JVM runs the old failure method first and the all-networks method second. standin.vk.result is still "cancel", so the VK click in the second test probably leads to "The request was cancelled." The assertSame in acceptTerms then fails before Google is ever tried. With the properties cleared in tearDown, the second test starts with no result property set, and the stand-ins take their default successful path, as the successful tests already expect.

Nothing else changes. The two success tests, finishVkPage, signInWithTelegram, and webView stay as they are. FindFriendsTest and ShareTest call SocialSigninTest.webView(Sdk.dialogView()), and that method is untouched. No check is dropped: each assertion of the old method now appears in one of the new methods, plus the ones for the missing outcomes. The old comment saying one activity serves all four attempts would be false now, so I replace it with a comment saying why each attempt gets a fresh activity.

Every failure test now pins down three things together: the exact user-facing text for that network and outcome, that nobody is logged on, and that the sign-in fragment is still current. The Telegram test also requires the code field to stay on screen and no Telegram login to remain. If someone later changes one of these messages or routes a network's failure to another fragment, the failing test names the network and outcome right away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
 	@After
 	public void tearDown() {
 		Sdk.close();
+		// The outcome properties stay set in this JVM after a test, so each one is cleared here to
+		// keep a failure case from turning a later sign-in test into a failure too.
+		System.clearProperty("standin.facebook.result");
+		System.clearProperty("standin.vk.result");
+		System.clearProperty("standin.google.result");
 	}
 
 	/**
@@ -106,6 +112,16 @@
 		assertSame(HomeFrgm.getInstance(), UIController.currentFrgm);
 	}
 
+	/**
+	 * A cancelled or failed sign-in shows exactly this notice, leaves nobody logged on and keeps
+	 * the sign-in screen current so the user can pick a network again.
+	 */
+	private static void assertNotSignedIn(String notice) throws Exception {
+		assertEquals(notice, Sdk.notice());
+		assertFalse(PAPlatformLib.isLoggedOn());
+		assertSame(PAFrgm_Authenticate.getInstance(), UIController.currentFrgm);
+	}
+
 	@Test
 	public void facebookSignInCreatesTheAccountAndSignOutEndsTheSession() throws Exception {
 		PAMainActivity activity = Sdk.open();
@@ -178,31 +194,68 @@
 		assertEquals(vkAccount, PAAuthData.getAppUserNo());
 	}
 
-	@Test
-	public void cancelledOrFailedSignInShowsTheMessageAndSignsNobodyIn() throws Exception {
-		PAMainActivity activity = Sdk.open();
-		// One activity serves all four failed attempts, because nobody is signed in after any of
-		// them.
+	// Each failed sign-in runs in a fresh activity, so the notice checked can only come from the
+	// network just tried and not from an earlier attempt that showed the same text.
+	@Test
+	public void facebookCancelShowsTheCancelMessageAndSignsNobodyIn() throws Exception {
+		PAMainActivity activity = Sdk.open();
 		System.setProperty("standin.facebook.result", "cancel");
 		Sdk.click(screen(activity), R.id.cpn_signinsns_btn_fb);
-		assertEquals("The request was cancelled.", Sdk.notice());
-
+		assertNotSignedIn("The request was cancelled.");
+	}
+
+	@Test
+	public void facebookFailureShowsTheFailureMessageAndSignsNobodyIn() throws Exception {
+		PAMainActivity activity = Sdk.open();
+		System.setProperty("standin.facebook.result", "fail");
+		Sdk.click(screen(activity), R.id.cpn_signinsns_btn_fb);
+		assertNotSignedIn("The request failed. Please try again.");
+	}
+
+	@Test
+	public void vkCancelShowsTheCancelMessageAndSignsNobodyIn() throws Exception {
+		PAMainActivity activity = Sdk.open();
 		System.setProperty("standin.vk.result", "cancel");
 		Sdk.click(screen(activity), R.id.cpn_signinsns_btn_vk);
 		finishVkPage();
-		assertEquals("The request was cancelled.", Sdk.notice());
-
+		assertNotSignedIn("The request was cancelled.");
+	}
+
+	@Test
+	public void vkFailureShowsTheFailureMessageAndSignsNobodyIn() throws Exception {
+		PAMainActivity activity = Sdk.open();
+		System.setProperty("standin.vk.result", "fail");
+		Sdk.click(screen(activity), R.id.cpn_signinsns_btn_vk);
+		finishVkPage();
+		assertNotSignedIn("The request failed. Please try again.");
+	}
+
+	@Test
+	public void googleCancelShowsTheCancelMessageAndSignsNobodyIn() throws Exception {
+		PAMainActivity activity = Sdk.open();
+		System.setProperty("standin.google.result", "cancel");
+		Sdk.click(screen(activity), R.id.cpn_signinsns_btn_gp);
+		assertNotSignedIn("The request was cancelled.");
+	}
+
+	@Test
+	public void googleFailureShowsTheFailureMessageAndSignsNobodyIn() throws Exception {
+		PAMainActivity activity = Sdk.open();
 		System.setProperty("standin.google.result", "fail");
 		Sdk.click(screen(activity), R.id.cpn_signinsns_btn_gp);
-		assertEquals("The request failed. Please try again.", Sdk.notice());
-
+		assertNotSignedIn("The request failed. Please try again.");
+	}
+
+	@Test
+	public void telegramWrongCodeShowsTheCodeMessageAndKeepsTheCodeField() throws Exception {
+		PAMainActivity activity = Sdk.open();
 		// A code other than the 12345 used in the successful case must be rejected with its own
 		// message.
 		signInWithTelegram(activity, "1012345678", "99999");
-		assertEquals("This code is not right.", Sdk.notice());
-		// After all four failures nobody is logged on, and the authenticate fragment is still
-		// current.
-		assertFalse(PAPlatformLib.isLoggedOn());
-		assertSame(PAFrgm_Authenticate.getInstance(), UIController.currentFrgm);
+		assertNotSignedIn("This code is not right.");
+		// The code field stays on screen so that the user can type the code again, and no
+		// Telegram login is kept for the rejected code.
+		assertNotNull(screen(activity).findViewById(R.id.TypefaceEditTextCode));
+		assertFalse(TelegramState.getInstance().hasLogin());
 	}
 }
